When a user unblocks an agent, the agent stays in the blocked list until the service answers, so on a slow connection the tap seems to do nothing and invites a second one. The agent should leave the list as soon as the request is made. If the unblock is not confirmed, whether through an error, a loading result, an exception or a cancellation, the agent must reappear in the list, without bringing back others removed in the meantime.

Today `unblockAgent` converts the id, waits for `viewModel.agentBlockService.unblockAgent`, and only then branches on the result. The first state update on the success path is `removeBlockedAgent`, which runs inside the `Result.Success` branch. For the whole duration of the call, the state therefore still contains the agent. Nothing in the state tells the user that the request has been taken into account, and the row can probably be tapped again.

I want to take the agent out of `blockedAgents` before the call and put it back when the unblock is not confirmed. The conversion with `toLong()` has to stay ahead of that first update, because the existing comment promises that a non-numeric id throws before the state is touched. An id such as "abc" must still give a `NumberFormatException` with an intact list. The early update should only filter the list. `removeBlockedAgent` stays in the success branch, because it is the update that belongs to a confirmed unblock, and it also filters the agent out again if a concurrent load has put it back during the call.

The simplest rollback would be to write the earlier list back whole, but that is wrong when two unblocks overlap. If the second one succeeds while the first one fails, the old list would bring back an agent that is no longer blocked. Relying on `loadBlockedAgents()` alone is not enough either, since a reload probably fails for the same network reason as the unblock. I therefore keep the earlier state only as a source for the one agent and its index, and insert that agent into the current list. If the agent is already there, or was never in the earlier list, the state is returned unchanged.

Take `blockedAgents` with ids 3, 7 and 9, and a call with "7". Under the present lines the list is 3, 7, 9 until the answer arrives, and an error leaves it so while storing the message. Under the new lines the list is 3, 9 during the call, and an error gives 3, 7, 9 together with the message, in a single update. If 9 has also been removed in the meantime, the current list is just 3, and the result is 3, 7. If 3 has been removed instead, index 1 still fits in the list and gives 9, 7. That order is slightly off, but the reload that follows an error should correct it.

Two other outcomes now need care, because the state has already changed when they occur. `Result.Loading` does nothing today, which would leave the agent hidden without confirmation, so that branch has to restore it, still without a toast or a reload. The service call can also throw or be cancelled, in which case no branch runs at all. I catch `Throwable` around that call alone, restore the agent and rethrow the same exception, so cancellation still reaches the caller.

A test should use a fake service that suspends, and check that the agent is absent while the call is pending. It should then cover each ending: success keeps the agent out, while an error, a loading result and a thrown exception each put it back at its index. The error case should also check the stored message, and the exception case that the exception still propagates. One more case should remove another agent during a failing call and check that this other agent does not return.

@@ -5,9 +5,9 @@
 import com.landalix.core.ui.toast.ToastManager
 
 /**
- * Déblocage d'un agent: en cas de réussite, retire l'agent de la liste,
- * affiche un toast et recharge la liste; en cas d'erreur, mémorise le
- * message et recharge la liste.
+ * Déblocage d'un agent: l'agent quitte la liste dès la demande; en cas de
+ * réussite, affiche un toast et recharge la liste; en cas d'erreur, remet
+ * l'agent dans la liste, mémorise le message et recharge la liste.
  */
 internal class UserSettingsViewModelUnblockAgent1 {
     companion object {
@@ -17,8 +17,21 @@
         ) {
             // toLong() throws NumberFormatException for a non-numeric agentId, before the service
             // is called or the state is touched.
-            val result = viewModel.agentBlockService.unblockAgent(agentId.toLong())
-            // Result.Loading changes nothing here: no state update, no toast and no reload.
+            val numericId = agentId.toLong()
+            // The agent leaves the list before the service answers; the earlier state is kept
+            // so that the agent can be put back if the unblock is not confirmed.
+            var before: UserSettingsState? = null
+            viewModel.updateState {
+                before = it
+                it.copy(blockedAgents = it.blockedAgents.filterNot { agent -> agent.agentId.toString() == agentId })
+            }
+            val result = try {
+                viewModel.agentBlockService.unblockAgent(numericId)
+            } catch (e: Throwable) {
+                viewModel.updateState { restoreBlockedAgent(it, before, agentId) }
+                throw e
+            }
+            // Result.Loading confirms nothing: the agent is put back, with no toast and no reload.
             when (result) {
                 is Result.Success -> {
                     viewModel.updateState { removeBlockedAgent(it, agentId) }
@@ -28,10 +41,10 @@
                 }
                 is Result.Error -> {
                     // On error the list is still reloaded, after the message is stored.
-                    viewModel.updateState { withErrorMessage(it, result) }
+                    viewModel.updateState { withErrorMessage(restoreBlockedAgent(it, before, agentId), result) }
                     viewModel.loadBlockedAgents()
                 }
-                is Result.Loading -> Unit
+                is Result.Loading -> viewModel.updateState { restoreBlockedAgent(it, before, agentId) }
             }
         }
 
@@ -48,6 +61,21 @@
             agentId,
         )
 
+        // Remet l'agent à son ancienne position dans la liste actuelle, sans
+        // toucher aux autres agents; sans effet s'il y figure déjà
+        fun restoreBlockedAgent(
+            state: UserSettingsState,
+            before: UserSettingsState?,
+            agentId: String,
+        ): UserSettingsState {
+            val agents = before?.blockedAgents.orEmpty()
+            val index = agents.indexOfFirst { it.agentId.toString() == agentId }
+            if (index < 0 || state.blockedAgents.any { it.agentId.toString() == agentId }) return state
+            val restored = state.blockedAgents.toMutableList()
+            restored.add(index.coerceAtMost(restored.size), agents[index])
+            return state.copy(blockedAgents = restored)
+        }
+
         // Result.Error de unblockAgent: message de l'exception dans errorMessage
         fun withErrorMessage(
             state: UserSettingsState,
